A transaction record can only have its comments, replay entries and image addresses replaced as whole lists. Code that wants to attach one more comment, replay entry or image has to fetch the list, handle the case where nothing has been set yet, append, and store the result back. For replay entries it must also cope with lists that cannot grow. We want the record itself to accept a single comment, replay entry or image address at a time, whatever state its list is in. Existing getters and setters must behave as they do today.

The record is a bean whose fields start as null and are read or replaced through a getter and a setter. That is enough when a complete record is filled in one go, but it fits poorly when one thing is attached to an existing record. The lists stay null until something sets them, so a caller with one new comment cannot just write getComment().add(...), because on a record without comments that is a NullPointerException. The caller has to create the list, put the entry in and hand it over.

Replay entries have a second trap. ReplayModel is declared as List, while the neighbouring lists are declared as ArrayList, so a caller may legitimately store something that refuses to grow. If the record was given the result of Arrays.asList, fetching the list and calling add throws UnsupportedOperationException, and nothing in the getter's type warns about it.

I want three small methods, addImgeUrl, addReplayModel and addComment, each taking one element and appending it at the end. I limit it to these three because they are what someone would plausibly attach to a record after it exists; approvals, audits and the like look more like results delivered together, though that is my inference. The comment method takes its name from getComment and setComment, not from the report field, since that is the vocabulary callers already use.

The tempting alternative is to initialise the fields to empty lists, which would make getComment().add(...) work directly. I reject it because null carries meaning for readers: MyaffairsFragment tests getComment() != null before going on, and an always-present list would send records without comments down that branch. Creating the list only on the first append keeps null for records that never received anything. It would not solve the fixed-size replay list either.

Two examples pin down the behaviour. On a fresh record, getComment() returns null and appending through it fails; with the new method, addComment(c) leaves getComment() returning a list of size 1 that holds c. For replay entries, take a record whose setter received Arrays.asList(a, b). Today getReplayModel().add(c) throws. With addReplayModel(c) the elements are first copied into a new ArrayList, so the getter then returns a, b, c in that order, and the caller's original still holds only a and b.

Copying only happens when the stored list is not an ArrayList. When it is one, I append in place, so a reference obtained earlier keeps showing the current content, in line with the header's statement that getters return the stored list itself. The list behind Arrays.asList is a different class that happens to share the simple name, so the instanceof check correctly treats it as something to copy. A LinkedList is copied too even though it could grow; that costs one copy and means an older reference no longer follows the record, which I accept and state in the method comment. An element is stored as given, null included, because the bean does not check values elsewhere.

Two consequences deserve care. MattersAdapter loops over getReplayModel(), so appending to that same ArrayList from inside the loop would probably raise ConcurrentModificationException, just as a direct add would. And since the class is Serializable, new public methods alter the computed version identifier if none is declared; it still has to be checked whether instances are ever kept in storage across app versions or only passed between screens. No field is added, so the data itself keeps its shape.

Some existing comments stop being accurate and need mending: the header's claim that fields change only through getter and setter, the statement that each list stays null until its setter runs, and the description of how report is reached. A test should cover the first append on an empty record for all three methods, the order after a second append, the fixed-size replay list with its original unchanged, and that an untouched record still returns null from each getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record, with its people, times and attached lists, as a plain serializable
- * bean. Every field is private, starts as null and is read or replaced only through its getter and
- * setter, and no method checks or converts a value. Getters return the stored list itself, so
+ * bean. Every field is private, starts as null and is read or replaced through its getter and
+ * setter; image addresses, replay entries and comments can also be appended one at a time. No
+ * method checks or converts the value it is given. Getters return the stored list itself, so
  * changes a caller makes to a returned list show up in this object.
  */
 package com.dorvonor.china.jstx.db;
@@ -33,7 +34,8 @@
     private String transactionStartTime;
     private String transactionEndTime;
     /**
-     * Each list stays null until its setter runs, so readers must check for null before iterating.
+     * Each list stays null until its setter runs or, for ImgeUrl, ReplayModel and report, until the
+     * first entry is appended, so readers must check for null before iterating.
      */
     private ArrayList<approvalslist> approvals;
     private ArrayList<auditslist> audits;
@@ -60,8 +62,8 @@
     private List<ManagerReplayModel> ReplayModel;
     private ArrayList<resultlist> result;
     /**
-     * The report list is read and written through getComment and setComment; there is no getReport
-     * or setReport.
+     * The report list is read and written through getComment, setComment and addComment; there is no
+     * getReport or setReport.
      */
     private ArrayList<reportlist> report;
     
@@ -92,6 +94,37 @@
     public void setImgeUrl(ArrayList<String> imgeUrl) {
         ImgeUrl = imgeUrl;
     }
+    /**
+     * Appends one image address, creating the list if none is set.
+     */
+    public void addImgeUrl(String imgeUrl) {
+        if (ImgeUrl == null) {
+            ImgeUrl = new ArrayList<String>();
+        }
+        ImgeUrl.add(imgeUrl);
+    }
+    /**
+     * Appends one replay entry, creating the list if none is set. An ArrayList grows in place; any
+     * other List may be fixed-size or read-only, so it is replaced here by an ArrayList copy and the
+     * original stays as it was.
+     */
+    public void addReplayModel(ManagerReplayModel replayModel) {
+        if (ReplayModel == null) {
+            ReplayModel = new ArrayList<ManagerReplayModel>();
+        } else if (!(ReplayModel instanceof ArrayList)) {
+            ReplayModel = new ArrayList<ManagerReplayModel>(ReplayModel);
+        }
+        ReplayModel.add(replayModel);
+    }
+    /**
+     * Appends one comment to the report field, creating the list if none is set.
+     */
+    public void addComment(reportlist comment) {
+        if (report == null) {
+            report = new ArrayList<reportlist>();
+        }
+        report.add(comment);
+    }
 
 
 
